Fragments built on this base have no dependable moment to use their injected fields right after injection, because the attach callback that injects them is final. Give subclasses an optional place to run setup exactly once, straight after injection, with nothing changing for those that ignore it.

Injection happens inside the attach callbacks, behind the injected flag. onAttach(Context) is final, so a subclass cannot put its own code after the inject call. Setup that needs an injected field has to wait for a later lifecycle callback, which says nothing about injection and may run on occasions when no injection took place. The base class is the only code that knows when the fields have just been filled, and today it tells nobody.

I want a protected, empty method that the base calls immediately after the inject call, inside the same guarded block. Dropping final from onAttach would be the obvious alternative, but then a subclass could run code before calling super, when the fields are still unset, and it would have to keep its own flag to avoid repeating work. Calling the hook inside the block lets the existing flag answer for both. The block exists twice, once per overload, and either copy may be the one that injects, so both need the call.

Take an activity host with injected false. As the existing comment says, AndroidX's onAttach(Context) goes through the Activity path, which sets the flag and injects; back in onAttach(Context) the flag is true and the block is skipped. Today a subclass gets zero notifications from that sequence; with the hook it gets exactly one, from the Activity path. With a host that is not an activity, the Context block does the injecting and also gives one. If the cast or the injection throws, the hook is never reached.

One timing detail belongs in the method's documentation: on the Activity path the hook fires while super.onAttach(context) is still running, so superclass attach work may be unfinished. MySubscriptionFragment and SubscriptionsAccountFragment only pass a layout to the constructor here, and the empty default leaves them as they are, though it still has to be checked that neither already declares a method of that name. A test should pin one call per instance for both kinds of host, with injected fields set when it arrives.

@@ -117,6 +117,7 @@
             // not a SubscriptionsAccountFragment.
             ((SubscriptionsAccountFragment_GeneratedInjector) generatedComponent())
                     .injectSubscriptionsAccountFragment(UnsafeCasts.<SubscriptionsAccountFragment>unsafeCast(this));
+            onComponentInjected();
         }
     }
 
@@ -137,7 +138,23 @@
             injected = true;
             ((SubscriptionsAccountFragment_GeneratedInjector) generatedComponent())
                     .injectSubscriptionsAccountFragment(UnsafeCasts.<SubscriptionsAccountFragment>unsafeCast(this));
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Both onAttach
+     * overloads are final, so this is the place for setup that needs injected fields as early as
+     * possible. The default does nothing.
+     *
+     * <p>For an activity host this runs from onAttach(Activity), while the superclass's
+     * onAttach(Context) is still in progress, so do not rely on attach work done there. The
+     * fragment's view does not exist yet.
+     *
+     * <p>It is not called if injection throws, and it is not repeated on a later attach.
+     */
+    protected void onComponentInjected() {
+        // Nothing to do by default; subclasses override this when they need it.
     }
 
     @CallSuper
